In search mode the result list only offers "Next Page". Once you page forward there is no way back to the earlier hits, except by closing the screen and searching again. Browse mode already has a "Last Page" row. Search results should have one too, so users can step back through the pages they have already seen.

After a search scan finds hits, the list holds one row per hit followed by a single "Next Page" row. The click handler for state 2200 treats position == itemCount as Next Page and otherwise opens ids[position]. showSearchResults resumes scanning from wordIndex and leaves it one past the tenth hit. So paging only ever moves forward, and nothing records where earlier pages began. To see an earlier page, a user has to leave and run the search again from minIndex.

I want the search list laid out like the browse list: "Last Page" at position 0, the hits at 1 to itemCount, and "Next Page" at itemCount + 1. Browsing can go back by plain arithmetic (wordIndex -= 60 plus wrapping) because every page holds exactly 30 consecutive ids. Search pages cover ranges of ids of unknown length, so that trick does not carry over. I don't need to store scan positions, though. For any page that has hits, ids[0] is its first hit. Rescanning from that id yields exactly the same ten hits and leaves wordIndex where it was before. So when Next Page is tapped, I push ids[0] onto a list of Integers (List and ArrayList are already imported). Last Page pops the latest entry into wordIndex, sets state 2100 and calls showSearchResults. On the first page the list is empty, and the tap does nothing. I prefer that to wrapping, since the search cursor deliberately never wraps.

Take an example with hits at 43520003 and on through page one, and page two beginning at hit 43520120. Today page one shows ten hit rows at positions 0 to 9 and Next Page at 10, and tapping position 3 opens ids[3]. With the new layout, position 0 is Last Page, position 4 opens ids[3], and Next Page sits at 11. Tapping Next Page pushes 43520003 and shows page two. Tapping Last Page there sets wordIndex back to 43520003 and rebuilds page one. After that rebuild wordIndex is once more one past page one's tenth hit, so Next Page leads to page two again.

In state 2200 itemCount is always at least 1, because an empty scan switches to 2400. So ids[0] is valid whenever Next Page can be tapped. The no-result page keeps its single message row and its close-on-any-tap behaviour, even when it is reached through Next Page. The Last Page row is inserted at index 0 of items and reuses the sw_flag_bj icon, matching browse mode. The showSearchResults comment about the cursor never wrapping stays true. The file header, however, says search only moves the cursor forward, and that sentence has to be corrected.

A test should pin down the position mapping: an entry tap opens ids[position - 1], and Next Page is recognised at itemCount + 1. It should also check that Last Page on the first page leaves the list untouched, and that Next then Last reproduces the same ten ids in the same order.

@@ -1,11 +1,12 @@
 /*
  * List screen over a block of 246 ids, with two modes chosen by the numeric data string. The value
  * 91 browses pages of 30 entries framed by Last Page and Next Page rows, and 92 searches the
- * entries' detail text for the word saved under searchWord, 10 hits at a time. state sequences the
- * work: showResultPage runs only at 3100 and showSearchResults only at 2100. wordIndex is the
- * shared cursor: browsing wraps it around the block, while search only moves it forward. Tapping
- * an entry converts its book id to a content id, opens UserManualW16 with it and closes this
- * screen.
+ * entries' detail text for the word saved under searchWord, 10 hits at a time, also framed by Last
+ * Page and Next Page rows. state sequences the work: showResultPage runs only at 3100 and
+ * showSearchResults only at 2100. wordIndex is the shared cursor: browsing wraps it around the
+ * block, while search moves it forward and steps back only to the first hit of a page already
+ * listed. Tapping an entry converts its book id to a content id, opens UserManualW16 with it and
+ * closes this screen.
  */
 package com.privelor.toeflwords;
 
@@ -46,6 +47,8 @@
 	int itemCount = 30;
 	String query;
 	int[] ids;
+	/** First hits of the search pages left through Next Page, the latest last. */
+	List<Integer> searchPageStarts = new ArrayList<Integer>();
 
 	SharedPreferences prefs = null;
 
@@ -133,6 +136,11 @@
 				state = 2400;
 			} else {
 				Map<String, Object> item = new HashMap<String, Object>();
+				item.put("title", "Last Page");
+				item.put("img", R.drawable.sw_flag_bj);
+				items.add(0, item);
+
+				item = new HashMap<String, Object>();
 				item.put("title", "Next Page");
 				item.put("img", R.drawable.sw_flag_bj);
 				items.add(item);
@@ -234,14 +242,23 @@
 				finish();
 			}
 		} else if (state == 2200) {
-			// Tapping Next Page runs the search again from the current wordIndex.
-			if (position == itemCount) {
+			if (position == 0) {
+				// Rescanning from a page's first hit lists the same page again; on the first page
+				// there is nothing to go back to.
+				if (!searchPageStarts.isEmpty()) {
+					wordIndex = searchPageStarts.remove(searchPageStarts.size() - 1);
+					state = 2100;
+					showSearchResults();
+				}
+			} else if (position == itemCount + 1) {
+				// Tapping Next Page runs the search again from the current wordIndex.
+				searchPageStarts.add(ids[0]);
 				state = 2100;
 				showSearchResults();
 			} else {
 				Intent i11 = new Intent(this, UserManualW16.class);
 				try {
-					int cid = wordService.getContentIdByBookId(11, ids[position]);
+					int cid = wordService.getContentIdByBookId(11, ids[position - 1]);
 					i11.setData(Uri.parse(String.format("%d", cid)));
 				} catch (RemoteException e) {
 					Log.e("UserManualW17", "", e);
